The helper can only cut a list into batches of at most a given size. It cannot cut a list into a given number of batches of nearly equal size, which is what we need to spread work across a fixed number of workers. We want that, with the sizes as even as possible and the larger batches first. We also want batching by size made reliable. Batches should come back keyed 0, 1, 2 in list order. A batch size of zero or less should give an empty result, as computeProportions already does, instead of failing or producing odd negative keys.

Right now `batch` numbers each element with an `AtomicInteger` as the stream runs. It groups elements with `Collectors.groupingBy` on `counter.getAndIncrement() / batchSize`. For five elements and a batch size of 2 the keys come out as 0, 0, 1, 1, 2, so the batches hold 2, 2 and 1 elements. That answer is right, but the way it gets there is fragile. The result is whatever map `groupingBy` builds, and its contract promises nothing about iteration order. The keys happen to come out ascending only because small `Integer` hashes line up. The classifier also depends on the stream visiting elements one at a time, in order.

The bigger gap is that the only way to split is by a maximum batch size. `computeProportions` does the same thing for bare counts: total 7 with max 3 gives 3, 3, 1. Nothing answers the opposite question. If I have seven items and three workers, I want batches of 3, 2 and 2, not 3, 3, 1, which lets one worker sit almost idle. That is the feature this class is missing, and it sits naturally next to `computeProportions`.

The current `batch` also handles a non-positive size badly. With `batchSize` 0 the integer division throws an `ArithmeticException` on the first element. With a negative size the division truncates toward zero. For five elements and -2 the keys become 0, 0, -1, -1, -2, which is three batches under negative keys. `computeProportions` treats `max <= 0` as a reason to return an empty list, so the two methods disagree about the same input.

My plan is to build both kinds of batching from a list of sizes. One private routine, `split`, takes the list and a list of sizes and walks it with `subList`. It puts a fresh `ArrayList` copy of each slice into a `LinkedHashMap` under keys 0, 1, 2 and so on. `batch` then becomes `split(list, computeProportions(list.size(), batchSize))`. The new count-based batching becomes `split(list, computeProportionsByCount(list.size(), count))`. The order is explicit, the keys are always contiguous from 0, and there is no shared mutable counter inside a stream. Because `batch` now reuses `computeProportions`, its rules about sizes come along too. A non-positive size gives an empty size list, so `split` returns `Collections.emptyMap()`. That is the same empty map the method already returns for an empty or null list.

I could have kept the `groupingBy` form and added a second classifier for the count case. Balanced batches don't map onto a simple division, though. The first `total % count` batches are one element larger, so the classifier would need a two-branch formula based on the element's position. Computing the sizes once and slicing is easier to read. It also lets the public count method be tested without building any lists, just as `computeProportions` is tested today.

`computeProportionsByCount(total, count)` follows the guard style of `computeProportions`. A total below 1 or a count of zero or less gives an empty list. Otherwise I cap the number of parts at the total so that no part is empty. Then `base = total / parts` and `remainder = total % parts`, and the first `remainder` parts get `base + 1`. Total 7 and count 3 give 3, 2, 2. Total 6 and count 3 give 2, 2, 2. Total 2 and count 5 give 1, 1, because asking for five parts of two items can only ever fill two. The sizes always add up to the total, so `split` never reads past the end of the list.

The public `batchByCount(list, count)` mirrors `batch`. A null or empty list gives `Collections.emptyMap()`. Otherwise it slices by the balanced sizes and logs at FINEST with the list size, the count and the number of batches, in the same form as the existing log line. `computeProportionsByCount` logs the same way `computeProportions` does. The new log messages are in French like the existing ones.

Comparing old and new `batch`: five elements with `batchSize` 2 still give keys 0, 1, 2 holding two, two and one elements. Now the map is guaranteed to iterate in that order. Five elements with `batchSize` 10 give `computeProportions(5, 10)` = [5], so there is one batch under key 0, as before. With `batchSize` 0 the old code throws, and the new code returns an empty map. With `batchSize` -2 the old code returns the keys 0, -1 and -2, and the new code returns an empty map. Those last two are the only behaviour differences for callers, and the task asks for both. Null elements still end up inside the batches, because `subList` and the `ArrayList` copy accept them just as the grouping lists did.

Each batch is a copy, not a view of `subList`. Without the copy, later structural changes to the source list would break the batches, and the source would still be reachable through them. The old `groupingBy` also produced independent lists, so copying keeps that property. The returned non-empty map is now a `LinkedHashMap` rather than the collector's map. Both are mutable, so callers that modify the result keep working.

Other parts need updating. `AtomicInteger` and `Collectors` are no longer used, so their imports go, and `LinkedHashMap` is imported. The comment inside `batch` describes the counter and integer division, which will no longer be there, so it needs to describe proportions and the non-positive case instead. The class header comment should mention count-based splitting. Existing callers only use `isEmpty`, `getSize`, `getElementAt`, `contains` and `computeProportions`, and none of those change.

A test should check that `computeProportionsByCount(7, 3)` is [3, 2, 2], that `(2, 5)` is [1, 1], and that `(0, 3)` and `(5, 0)` are empty. It should check that `batchByCount` on seven elements with count 3 gives keys 0, 1, 2 in that order with the right slices. For `batch`, it should check that a size of 0 and a size of -2 return empty maps, and that five elements with size 2 still give 2, 2, 1 in key order.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant collection utilities that treat null as empty and log each result at FINEST;
- * getSize, getElementAt, contains and batch all route through isEmpty, and computeProportions
- * splits a total into chunks of at most a given size.
+ * getSize, getElementAt, contains, batch and batchByCount all route through isEmpty. computeProportions
+ * splits a total into chunks of at most a given size, computeProportionsByCount splits it into a given
+ * number of nearly equal chunks, and both batch methods slice lists along those proportions.
  */
 package ci.gouv.dgbf.extension.core;
 
@@ -10,12 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 @ApplicationScoped
 public class CollectionHelper {
@@ -63,13 +63,23 @@
         final Map<Integer,List<T>> result;
         if(isEmpty(list))
             result = Collections.emptyMap();
-        else{
-            final AtomicInteger counter = new AtomicInteger();
-            // The counter numbers elements in stream order and integer division groups them: 5
-            // elements with batchSize 2 get keys 0, 0, 1, 1, 2, giving batches of 2, 2 and 1.
-            result = list.stream().collect(Collectors.groupingBy(it -> counter.getAndIncrement() / batchSize));
-        }
+        else
+            // Batches follow computeProportions in list order: 5 elements with batchSize 2 give
+            // keys 0, 1, 2 holding 2, 2 and 1 elements. A batchSize of zero or less gives no batch.
+            result = split(list, computeProportions(list.size(), batchSize));
         LOGGER.log(Level.FINEST, "Lot obtenus. #{0} / #{1} -> #{2}", new Object[] {list == null ? 0 : list.size(),batchSize,result.size()});
+        return result;
+    }
+
+    public <T> Map<Integer,List<T>> batchByCount(List<T> list,int count){
+        final Map<Integer,List<T>> result;
+        if(isEmpty(list))
+            result = Collections.emptyMap();
+        else
+            // Batches follow computeProportionsByCount in list order: 7 elements with count 3 give
+            // keys 0, 1, 2 holding 3, 2 and 2 elements. A count of zero or less gives no batch.
+            result = split(list, computeProportionsByCount(list.size(), count));
+        LOGGER.log(Level.FINEST, "Lots par nombre obtenus. #{0} / #{1} -> #{2}", new Object[] {list == null ? 0 : list.size(),count,result.size()});
         return result;
     }
 
@@ -97,4 +107,37 @@
         return result;
     }
 
+    public List<Integer> computeProportionsByCount(int total, int count) {
+        final List<Integer> result;
+        // A total below 1 or a count of zero or less returns an empty list.
+        if(total < 1 || count <= 0)
+            result = Collections.emptyList();
+        else{
+            result = new ArrayList<>();
+            // No part may be empty, so the number of parts is capped at the total.
+            int parts = Math.min(total, count);
+            int base = total / parts;
+            int remainder = total % parts;
+            // The first remainder parts take one more: total 7 with count 3 gives 3, 2, 2.
+            for(int index = 0; index < parts; index++)
+                result.add(index < remainder ? base + 1 : base);
+        }
+        LOGGER.log(Level.FINEST, "Proportions par nombre calculées. #{0} / #{1} -> #{2}", new Object[] {total,count,result.size()});
+        return result;
+    }
+
+    private <T> Map<Integer,List<T>> split(List<T> list,List<Integer> sizes){
+        if(sizes.isEmpty())
+            return Collections.emptyMap();
+        // Each batch is an independent copy keyed by its position, in list order.
+        final Map<Integer,List<T>> result = new LinkedHashMap<>();
+        int from = 0;
+        for(int index = 0; index < sizes.size(); index++) {
+            final int to = from + sizes.get(index);
+            result.put(index, new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
 }
